The display helpers fail badly when they get something they cannot work with. A null context, a missing window service, or a TextView that has no layout yet all end in a bare null dereference that says neither which helper was called nor what was wrong. A text index outside the laid-out text is passed on unchecked. Make each of these cases fail immediately, with a message naming the helper and the cause. A null argument stays a NullPointerException; a missing window service or layout becomes an IllegalStateException; a bad index becomes an IndexOutOfBoundsException. Results for valid input must not change.

These helpers are called from activities, fragments, custom views and spans, and each one dereferences its input straight away. dpToPx and spToPx go through context.getResources(), the two screen helpers call getSystemService on the context and then getDefaultDisplay on the result, and getHorizontalOffset takes textView.getLayout() and uses it. None of them looks at what it received, so a null context, view or layout surfaces as a null dereference inside a shared utility.

The trouble with that failure is how little it explains. The platform's own text names, at best, the method that was invoked on null, such as getResources or getLineForOffset. It does not say that a context was missing because a screen had gone away, or that a view had not been measured. In getHorizontalOffset the existing comment already admits that the view must be laid out and that getLayout returns null otherwise, yet the code does nothing with that knowledge and the person reading a crash never sees the comment.

I consider falling back to a value instead of throwing: zero pixels for a null context, or offset 0 for a view without a layout. I reject it. A width of 0 would flow into sums such as the 16:9 video height that ExamVideoPlayerController derives from getScreenWidth, and the visible symptom would be a collapsed view far from the cause. These inputs already crash today, so a clear exception loses nothing, while an invented number would hide the bug.

For a null context I keep NullPointerException, because that is what callers get now and it is the right type for a null argument. Only the message changes. With dpToPx(null, 40f) the present line fails on getResources with no word about the helper; afterwards the text reads "DisplayUtils.dpToPx: context is null, the calling fragment or view may already be detached". The hint is worded as a possibility, since the helper cannot know why the reference is null. A valid call goes through the same arithmetic as before: 18dp at a density of 2.75 is still 49.5 plus 0.5, so 50 px.

The window service is a different case. The context is there but the service it returns is null, which is a matter of environment and not of a bad argument, so IllegalStateException fits better. The message carries the class name of the context, because the kind of context is what someone needs to know to fix it. Both screen helpers repeat the same lookup today, so one private lookup that checks the context, then the service, and then returns the default display keeps the two from drifting apart.

That lookup has a small consequence in getRealDisplayMetrics. It currently asks the window manager for the default display a second time just to read the point size. Once the method holds a Display and no window manager, the natural thing is to read the size from the display it already has. It is the default display in both cases, and the logged value comes from the same getSize call.

For a TextView without a layout I also choose IllegalStateException: the argument is fine, the moment is wrong. The message includes the view's class and its id, which is usually enough to find it, and it tells the caller to wait for layout. I leave the text of the view out, since it can be long and may be user content. This does change the exception type from a null dereference, so any caller that probably relies on catching NullPointerException there still has to be checked, KeyHighlightSpan first.

The index needs more care. At present it goes to getLineForOffset and getPrimaryHorizontal as it is, and what the platform does with a value outside the text probably differs between versions: some may throw from deep inside text measurement, others may return a position that belongs to no character. Take a laid-out text of five characters. Index 9 is simply handed on today; with the check it gives "DisplayUtils.getHorizontalOffset: index 9 is outside 0..5". Index -1 is rejected in the same way.

The upper bound has to be inclusive. An offset equal to the text length is the position after the last character, a legitimate argument to getPrimaryHorizontal, so index 5 in that same text must keep working, as must index 0 in an empty text. I measure against the layout's own text and not the view's, because the layout is what answers the query.

The messages name the helper that does the work. A null passed to getScreenWidth is therefore reported under getScreenSize, since the former only reads through the latter. I accept that: the stack trace shows the outer call, and threading a second name through a public method would complicate its signature for little gain. Each message is only built when something has failed, so normal calls pay for one or two null comparisons and, in getHorizontalOffset, a text length lookup and a range check.

Tests should pin the type and the helper name for each failure: null context in both conversions and both screen helpers, a context whose window service is null, a null TextView, and a TextView with no layout. For the index, -1 and length plus one must throw while 0 and exactly the length must return what getPrimaryHorizontal returns. One conversion with a known density guards the unchanged rounding.

@@ -23,7 +23,8 @@
     public static int screenWidth;
 
     public static int dpToPx(Context context, float dp) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = requireContext(context, "dpToPx")
+                .getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to the nearest pixel for positive values. For
         // example, 18dp at a density of 2.75 gives 49.5 + 0.5 = 50 px.
         return (int) (dp * scale + 0.5f);
@@ -31,7 +32,8 @@
 
     public static int spToPx(Context context, float sp) {
         // Uses scaledDensity, so the result follows the user's font-size setting.
-        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        final float scale = requireContext(context, "spToPx")
+                .getResources().getDisplayMetrics().scaledDensity;
         return (int) (sp * scale + 0.5f);
     }
 
@@ -44,16 +46,16 @@
      *
      * @param context
      * @return
+     * @throws IllegalStateException if the context provides no window service
      */
     public static DisplayMetrics getRealDisplayMetrics(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display dp = windowManager.getDefaultDisplay();
+        Display dp = requireDefaultDisplay(context, "getRealDisplayMetrics");
         DisplayMetrics real = new DisplayMetrics();
         // getRealMetrics reports the full display, including system decoration areas. The point
         // size read below is only logged.
         dp.getRealMetrics(real);
         Point size = new Point();
-        windowManager.getDefaultDisplay().getSize(size);
+        dp.getSize(size);
         LogUtil.logInfo("点的尺寸" + size.x + "-" + size.y);
         return real;
     }
@@ -62,15 +64,15 @@
      * 获取屏幕宽高
      * @param context
      * @return
+     * @throws IllegalStateException if the context provides no window service
      */
     public static int[] getScreenSize(Context context) {
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = requireDefaultDisplay(context, "getScreenSize");
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // getMetrics reports the display area available to the app, which can be smaller than what
         // getRealDisplayMetrics returns.
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        display.getMetrics(displayMetrics);
 
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
@@ -86,10 +88,26 @@
      * 计算指定位置的文字在所在行的水平位置
      * @param textView
      * @param index
+     * @throws IllegalStateException if the view has not been laid out yet
+     * @throws IndexOutOfBoundsException if index is negative or greater than the text length
      */
     public static float getHorizontalOffset(TextView textView, int index) {
-        // Requires the view to be laid out already. Otherwise getLayout returns null.
+        if (textView == null) {
+            throw new NullPointerException("DisplayUtils.getHorizontalOffset: textView is null");
+        }
+        // getLayout returns null until the view has been laid out.
         Layout layout = textView.getLayout();
+        if (layout == null) {
+            throw new IllegalStateException("DisplayUtils.getHorizontalOffset: "
+                    + textView.getClass().getName() + " (id " + textView.getId()
+                    + ") has no layout yet, call this after the view is laid out");
+        }
+        // An index equal to the length is valid: it is the position after the last character.
+        int length = layout.getText().length();
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException("DisplayUtils.getHorizontalOffset: index "
+                    + index + " is outside 0.." + length);
+        }
 
         Rect bounds = new Rect();
         int line = layout.getLineForOffset(index);
@@ -99,6 +117,30 @@
         return layout.getPrimaryHorizontal(index);
     }
 
+    /**
+     * Returns the context unchanged, or fails with a message that names the calling helper.
+     */
+    private static Context requireContext(Context context, String caller) {
+        if (context == null) {
+            throw new NullPointerException("DisplayUtils." + caller
+                    + ": context is null, the calling fragment or view may already be detached");
+        }
+        return context;
+    }
+
+    /**
+     * Looks up the default display, or fails with a message that names the calling helper.
+     */
+    private static Display requireDefaultDisplay(Context context, String caller) {
+        WindowManager windowManager = (WindowManager) requireContext(context, caller)
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new IllegalStateException("DisplayUtils." + caller
+                    + ": no window service available from " + context.getClass().getName());
+        }
+        return windowManager.getDefaultDisplay();
+    }
+
     public static int getScreenWidth(Context mContext) {
         return getScreenSize(mContext)[0];
     }
